On the screen that lists the routes serving a stop, tapping a route opens its timetable. When the route passes the stop in more than one direction, the app silently opens the later one, so the rider has no way to reach the other direction from here and may not notice that the timetable is for the wrong way. In that case the rider should be asked which direction to open, with each choice recognisable by where it starts and ends. Backing out should leave the rider on the list. Routes with one matching direction should open immediately, as today.

When a route's stops arrive, showRouteStops hands response.data straight to openSchedules. That function looks through data.directions with lastOrNull and keeps the last direction whose stops contain an entry with id equal to stopId. If no direction qualifies, it returns and nothing opens. The comment above the line already admits the consequence: a route that lists the stop in both directions opens the later one.

The cause is that one expression both finds the candidates and picks among them. The order of directions in the answer says nothing about which way the rider wants to travel, yet it decides the result. The earlier direction is dropped without a trace, so tapping the route again gives the same timetable. The information needed to offer a choice is already in the answer, because every direction carries its own stops.

I therefore separate the two jobs. directionsWithStop filters with the same id comparison and returns every match in the order of the answer. showRouteStops then looks at how many there are: none opens nothing, one goes straight to openSchedules, and several go to chooseDirection. The question is only asked when there is really something to decide, so the common single-direction case gains no extra tap.

The simplest alternative is to replace lastOrNull with firstOrNull, but that only moves the problem to the other direction. Guessing from the stop's position in the list, for example by preferring the direction with more stops ahead, would still be a guess about the rider's intention. Listing both directions as separate rows would need the stops of every route before any tap, whereas the present flow requests them for the tapped route only. Asking after the answer arrives needs no further request.

For the question I use the platform's AlertDialog with setItems, since a short list of choices is exactly what it offers and it needs no layout of its own. It is cancellable by default, so pressing back closes it and starts nothing. The title is the route's name, built by the same "Line" rule that fills the name in the intent. I move that rule into routeName so that the dialog and the timetable cannot disagree about what the route is called.

Each choice needs a label. I have not confirmed that a direction carries a display name of its own, but its stops have names, so directionLabel joins the names of the first and last stop. It also puts a number in front. Two directions of a loop may start and end at the same place, and a stop may lack a name; the number keeps the entries distinct in both cases, even though it says little about the way the vehicle travels.

Take stopId "1234" and a route with two directions, one running from Airport to Harbour and the other from Harbour to Airport, both including stop 1234. Under the present lines, lastOrNull returns the second direction and its timetable opens at once. Under the new lines there are two matches, so the dialog offers "1. Airport - Harbour" and "2. Harbour - Airport". Choosing the first passes 0 to openSchedules, which opens the direction that is unreachable today.

Now take the same stop and a route where only the first direction contains it. Today lastOrNull skips the second direction because its stops do not match, and it returns the first. With the new lines the filtered list has one element, and openSchedules receives index 0 and picks that same direction. With no match, or with data that is null, the list is empty and showRouteStops returns, which matches the present early return.

The choice travels as an index into the filtered list, not into data.directions. That matters when a route has three directions and only the first and third hold the stop: the labels are numbered 1 and 2, and index 1 must mean the third direction. Since openSchedules calls directionsWithStop again on the same data, the labels and the lookup share one order. getOrNull keeps the function from failing if it is ever given an index outside that list.

A dialog also brings lifetime concerns that starting an activity does not. The isDestroyed check moves to the top of showRouteStops, so a late answer still does nothing. chooseDirection also returns when the activity is finishing, because a question on a closing screen is pointless. The open dialog is kept in directionDialog and dismissed in onDestroy so that its window does not leak. If the activity is recreated while the question is open, the question disappears and the rider has to tap the route again, which I accept for such a short step.

Two quick taps can produce two answers, and each may have several matching directions. Without care the dialogs would stack, so chooseDirection dismisses the previous one before it shows the next. The route passed on to the timetable still comes from selectedRoute, which is now also read when a direction is chosen, and I say so in its comment. The comments that describe the last direction as the one that opens have to change as well, because they would no longer be true.

A test should cover three answers: one matching direction starts SchedulesForStopActivity without a dialog, two matching directions start nothing until an item is chosen, and no match starts nothing. For the two-direction case it should choose each item in turn and compare list_route_data with that direction's stops, and it should check that cancelling starts no activity. RouteScheduleTest already builds this activity with Robolectric, so it is the natural home for these cases. If it already taps a route that holds the stop both ways, it will need to pick a direction first, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lists the routes serving a stop and opens the timetable for a chosen one in two network steps.
  * loadStop's answer fills the adapter through showRoutes. A row tap stores selectedRoute and asks
- * for that route's stops. openSchedules turns the answer into the extras SchedulesForStopActivity
- * reads in launch mode 1. selectedRoute is the state tying a tap to its later response and to the
- * retry in showError.
+ * for that route's stops. showRouteStops asks for a direction when the stop lies on several, and
+ * openSchedules turns the direction into the extras SchedulesForStopActivity reads in launch mode 1.
+ * selectedRoute is the state tying a tap to its later response and to the retry in showError.
  */
 package com.fenrofen.mts.ui.schedules.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -42,7 +43,8 @@
 
 /**
  * The routes that serve one stop (ScheduleDetailsActivity: "stop_id", "stop_name"), over a map. A
- * route loads its stops and opens SchedulesForStopActivity for the direction that holds this stop.
+ * route loads its stops and opens SchedulesForStopActivity for the direction that holds this stop,
+ * or asks which direction to open when several do.
  */
 class RoutesOfTheStopActivity : BaseActivity(), OnMapReadyCallback, IndexCallback, RoutesForStopContract.View {
 
@@ -55,10 +57,14 @@
      */
     private var routes: List<RouteForStop> = emptyList()
     /**
-     * Set on tap and read when that route's stops arrive. It also decides what the error retry
-     * repeats.
+     * Set on tap and read when that route's stops arrive or a direction is chosen. It also decides
+     * what the error retry repeats.
      */
     private var selectedRoute: RouteForStop? = null
+    /**
+     * The open direction question, kept so it can be replaced or closed with the activity.
+     */
+    private var directionDialog: AlertDialog? = null
 
     override fun setPresenter(value: RoutesForStopContract.Presenter?) {
         presenter = value
@@ -108,16 +114,45 @@
     }
 
     override fun showRouteStops(response: StopsForRouteResponse) {
-        openSchedules(response.data)
-    }
-
-    /** SchedulesForStopActivity for the direction of the route that holds this stop (the last one, if both do). */
-    private fun openSchedules(data: StopsForRouteData?) {
         // A response arriving after the activity is destroyed starts nothing.
         if (isDestroyed) return
-        // Matches on id only. Example: a route listing the stop in both directions opens the later
-        // direction. A route whose directions all miss the stop opens nothing.
-        val direction = data?.directions?.lastOrNull { d -> d.stops?.any { it.id == stopId } == true } ?: return
+        val labels = directionsWithStop(response.data).mapIndexed { i, d -> directionLabel(i, d.stops) }
+        when (labels.size) {
+            // A route whose directions all miss the stop opens nothing.
+            0 -> return
+            1 -> openSchedules(response.data, 0)
+            else -> chooseDirection(response.data, labels)
+        }
+    }
+
+    /** The directions that hold this stop, in the order of the answer. Matches on id only. */
+    private fun directionsWithStop(data: StopsForRouteData?) =
+            data?.directions?.filter { d -> d.stops?.any { it.id == stopId } == true } ?: emptyList()
+
+    /** For example "1. Airport - Harbour". The number tells apart directions with the same ends. */
+    private fun directionLabel(index: Int, stops: List<Stop>?): String {
+        val ends = listOfNotNull(stops?.firstOrNull()?.name, stops?.lastOrNull()?.name)
+        return "${index + 1}. " + ends.joinToString(" - ")
+    }
+
+    /** The name follows the same "Line" rule as RealTimeActivity.onMessage. */
+    private fun routeName(id: String): String =
+            if (id.contains("Line", true)) id else String.format(getString(R.string.route), id)
+
+    /** Asks which direction to open. Cancelling stays on this screen. */
+    private fun chooseDirection(data: StopsForRouteData?, labels: List<String>) {
+        if (isFinishing) return
+        // A later answer replaces the question of an earlier one.
+        directionDialog?.dismiss()
+        directionDialog = AlertDialog.Builder(this)
+                .setTitle(selectedRoute?.id?.let { routeName(it) })
+                .setItems(labels.toTypedArray()) { _, which -> openSchedules(data, which) }
+                .show()
+    }
+
+    /** SchedulesForStopActivity for one direction; choice is an index into directionsWithStop. */
+    private fun openSchedules(data: StopsForRouteData?, choice: Int) {
+        val direction = directionsWithStop(data).getOrNull(choice) ?: return
         // Copied into an ArrayList so it can go into the intent as Serializable.
         val stops = ArrayList(direction.stops ?: emptyList())
         val stop: Stop? = stops.firstOrNull { it.id == stopId }
@@ -134,8 +169,7 @@
             id = selectedRoute?.id
             obaId = selectedRoute?.obaId
             transitType = selectedRoute?.transitType
-            // The name follows the same "Line" rule as RealTimeActivity.onMessage.
-            name = id?.let { if (it.contains("Line", true)) it else String.format(getString(R.string.route), it) }
+            name = id?.let { routeName(it) }
         }
         val intent = Intent(this, SchedulesForStopActivity::class.java)
         intent.putExtra("screen_launch_from", 1)
@@ -182,4 +216,10 @@
     }
 
     override fun onDismiss() {}
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        directionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
